A copied poke cannot be fully turned into a different one. Code in other packages can change its action, type, users, nickname, ids and flags. The level, diamond amount, user role and noble value stay whatever the source poke had, so a poke prepared from a received one can carry the wrong person's figures. The copy operation also declares a failure it never passes on: it would print the problem and hand back null. Make those four values changeable like the others, and make a failed copy reach the caller. Existing callers must keep compiling and working.

The point of copying a PokeBean is to get a second poke that can be adjusted without touching the first. Today that only half works. The comment above setAction says it outright: level, pokeDiamond, userRole and noble have getters but no setters, and they get values only from the Parcel constructor or from direct field access within this package. Any class elsewhere that holds a copy can read those four and never correct them.

This matters because of how the bean is used. A message view holder in another package clones a received poke, and the audience presenter, also in another package, reads getLevel, getUserRole, getPokeDiamond and getNoble when it builds what it sends. If the clone serves to poke back, which is probably its purpose, the two user ids can be swapped, but level, role and noble value still describe the original sender.

Take a received poke with performUid 1001, pokedUid 2002 and level 12, and a reply from user 2002, whose own level is 3. Under the present lines the caller clones it, calls setPerformUid(2002) and setPokedUid(1001), and getLevel on the copy still answers 12, with nothing public to change it. With setLevel available, the caller adds setLevel(3) and getLevel on the copy answers 3, while the original still answers 12 because the copy has its own primitive field. The same holds for a pokeDiamond of 50 that should become 10 in the copy.

The second weakness sits in clone itself. Its signature says throws CloneNotSupportedException, yet the body catches exactly that exception, prints the stack trace and returns o, which is still null at that point. A caller who trusts the signature has a handler that can never run, and would instead meet a NullPointerException at the first call on the result. I do not want to overstate this: the class is Cloneable, so Object.clone does not refuse it and the branch is latent. It is still wrong, and it belongs to the same promise, that a copy is something you can go on to edit. Returning super.clone() directly makes the declared exception real and leaves no path to null.

I keep the signature exactly as it is. Dropping the throws clause looks tidy now that failure is so unlikely, but a caller that wraps clone in a try with a catch for that checked exception would stop compiling, since the compiler rejects a catch for a checked exception the body cannot throw. Narrowing the return type to PokeBean would spare callers a cast, but it could break a subclass that overrides clone with Object, and nothing here needs it. The existing casts go on working.

For the four values I considered a single method that takes them all at once, or making the fields public. The first would force a caller who only wants a new diamond amount to pass the other three back in, and the second would break with the way every other value is changed. Plain setters with the trailing underscore parameter, slotted in alphabetically beside the existing ones, are what someone reading this class expects. They store the int as given, without range checks, just as setPerformUid and setStreamId do with their values. The comment that records the gap becomes false, so it has to be rewritten, as does the sentence about clone returning null.

One thing still has to be checked: if some JSON mapper in the program fills this bean through its setters, it would start filling these four values too. That would probably be welcome, but it is worth knowing before release.

A test should clone a bean, call each of the four new setters on the copy with distinct values, and assert that every getter on the copy gives its own new value while the original keeps the old ones. Distinct values matter, because four int setters side by side are easy to cross. It should also assert that the clone is not null and is a different object from its source.

@@ -102,23 +102,13 @@
 
     /**
      * This is a shallow copy made by Object.clone. Every field is a primitive or an immutable
-     * String, so the copy shares nothing that can change. If the exception were ever caught, the
-     * method would print it and return null.
+     * String, so the copy shares nothing that can change. The result is never null: if
+     * Object.clone refused, the exception would go on to the caller, as the signature says.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
 
-        PokeBean o = null;
-
-        try {
-
-            o = (PokeBean) super.clone();
-
-        } catch (CloneNotSupportedException e) {
-
-            e.printStackTrace();
-        }
-        return o;
+        return super.clone();
     }
 
     public String getAction() {
@@ -187,8 +177,8 @@
     }
 
     /**
-     * level, pokeDiamond, userRole and noble have getters but no setters. They get values only
-     * from the Parcel constructor or from direct field access within this package.
+     * Every value has a setter, so code in any package can turn a copy made by clone into a
+     * different poke. The setters store what they are given and check nothing.
      */
     public void setAction(String action_) {
 
@@ -205,11 +195,26 @@
         isPotentials = isPotentials_;
     }
 
+    public void setLevel(int level_) {
+
+        level = level_;
+    }
+
+    public void setNoble(int noble_) {
+
+        noble = noble_;
+    }
+
     public void setPerformUid(long performUid_) {
 
         performUid = performUid_;
     }
 
+    public void setPokeDiamond(int pokeDiamond_) {
+
+        pokeDiamond = pokeDiamond_;
+    }
+
     public void setPokeId(String pokeId_) {
 
         pokeId = pokeId_;
@@ -234,4 +239,9 @@
 
         streamId = streamId_;
     }
+
+    public void setUserRole(int userRole_) {
+
+        userRole = userRole_;
+    }
 }
